Turning a content uri into a local file fails too often. If the provider gives no path, the result is null although the content is readable. One gallery prefix yields a bare display name, and an unreadable path is returned as is. We want a readable local file whenever the content can be read, and null when it cannot be opened, access is refused or copying fails, instead of an exception. Temporary copies should carry an extension matching the content and a recognisable name, and failed copies should leave nothing behind. Callers also need a safe way to discard a copy without ever deleting the provider's own file.

The documentation of getFileFromUri says that providers without a usable path column are copied into a temporary file instead, but the body does not do that. The copy happens in exactly one case, when the query throws IllegalArgumentException. A provider that answers the query politely, with no `_data` column or with a null value in it, falls past the path check and ends at null. The comment beside that check even says so. The cause is that the copy hangs on an exception rather than on the absence of a path.

Take a content uri whose row has `_data` null and `_display_name` "holiday.jpg". Today columnIndex is valid, path is null, TextUtils.isEmpty is true, and the method returns null. The bytes are there to be opened, yet the caller is told there is no file. Under the new lines the null path simply leads on to copyUriToTempFile, and the caller receives a file in the cache directory whose name starts with "uri-copy-" and ends in ".jpg".

The branch for the gallery prefix has a different fault. It reads `_display_name` and wraps it in a File, so a name of "beach.jpg" becomes `File("beach.jpg")`, a relative path with no connection to the content. No name can stand in for a location, so I drop the branch altogether. Those uris are asked for `_data` like every other, and are copied when nothing readable comes back.

A path that is present can also be useless. The present code returns `File(path)` without looking at it, so a path this process may not open is handed over as if it worked. I check isFile and canRead before accepting it, and fall back to the copy otherwise. A path that is readable is still returned directly and costs no copy. The file scheme keeps its behaviour: the path is wrapped unchecked, and its comment already says so.

I could make the smaller repair of calling the copy from each place where the path check fails, leaving the cursor handling as it is. That would keep the cursor open for the duration of each copy, since the finally closes it only after the branch has run. Moving the query into a small helper that reads one text column and closes its cursor before returning is cleaner. It turns a rejected query, a missing row and a missing column into the same null, which is exactly what the caller of the helper needs to know.

The helper lets SecurityException through on purpose. In getFileFromUri a refused query yields null today, and I keep that. What changes is the copy: it now runs for many uris that used to end at null, so a refusal while opening the content must not surface as an exception there. Placing both steps inside one try gives null for both. In the old arrangement a SecurityException thrown by the copy from inside the IllegalArgumentException handler escapes, because sibling catches do not cover each other. copyUriToTempFile called on its own still lets it reach the caller.

More copies mean that the copying code has to be sound, and it has three weak spots. It takes the fileDescriptor out of the object returned by openFileDescriptor and never closes that object. It applies `!!` to the same result, so a null becomes a NullPointerException outside the IOException handler. And it creates the temporary file with no clean-up if the copy breaks off. Opening the content with openInputStream settles the first two: closing the stream releases what is behind it, and a null result is an ordinary early return.

For the third, suppose 10 000 bytes are to be copied and the second read fails. Today 4096 bytes have already been written, the method returns null, and a truncated file stays in the cache directory with nobody knowing its name. In the new code a flag is set only after both streams are closed, and the finally deletes the file if the flag is not set. This covers runtime exceptions as well as IOException. The content is opened before the file is created, so a uri that cannot be opened never creates one.

Closing the output changes slightly too. closeQuietly swallows a failed close, and the file is returned as though it were complete. With `use` around the output, such a failure arrives as an IOException, the file is deleted and the result is null. I think that is right for a copy, because a file that could not be closed cleanly may not hold all of its bytes. The comment on closeQuietly that cites this method as an example stops being true, so it has to lose that mention. The function itself stays for other callers.

The suffix needs care. A name such as "image", some digits and then "tmp" tells nothing about the content, and code that picks a decoder or an upload type from the extension probably goes wrong on it. I take the extension from the display name when it is one to ten letters or digits. The name "minutes v1.2 final draft" gives "2 final draft" after its last dot, which contains spaces, so it is refused and the MIME type is asked next. If neither helps, the suffix is ".tmp".

Looking up the display name is a convenience and must never make a copy fail. copyUriToTempFile does not query at all today, so a provider that serves streams but does not implement queries works with it. I therefore catch RuntimeException around that one lookup and carry on without a name. The price is a second query when getFileFromUri falls back to copying. I accept it, since it keeps copyUriToTempFile's signature unchanged and lets direct callers get the extension as well.

The last gap is about ownership. The comments leave deletion to the caller, but the File that comes back does not say whether it is a copy or the provider's own file, and guessing wrong destroys the user's data. Now that copies become common, this matters more. I add deleteTempCopy, which deletes only files that sit directly in the cache directory and start with the copy prefix, and returns false for anything else, including null. Renaming copies from "image" to a distinctive prefix is what makes this test trustworthy.

I considered deleting old copies automatically whenever a new one is made. That would be convenient, but nothing tells how long a caller goes on reading a copy, so a second call could remove a file still in use from the first. Leaving the moment to the caller is the safer choice. Copying still runs on the calling thread, as it does now on the fallback path. Callers that resolve uris on the main thread probably need checking, because large content without a path now takes real time there.

Tests should use a small provider with controllable rows. They should pin down that a null `_data`, a missing column and a rejected query each give a file with the same bytes as the content, that a readable path comes back unchanged, and that an unreadable one leads to a copy. A stream that fails midway should give null and leave no file with the copy prefix in the cache directory. deleteTempCopy should remove a copy and refuse both a provider's file and an unrelated cache file. The suffix deserves cases for "holiday.jpg", for a name without a dot, and for a provider whose name lookup throws.

@@ -4,23 +4,23 @@
  * UTF-8 operations that subclasses supply. The task helpers share one pattern. A task that is
  * already complete is answered at once. Otherwise success, failure and cancel listeners are all
  * attached before waiting, so no outcome is missed. The file helpers resolve a uri to a path when
- * the provider gives one, copy the content into the cache directory otherwise, and close every
- * stream they open. The companion functions keep no state between calls.
+ * the provider gives a readable one, and copy the content into the cache directory otherwise. They
+ * close every stream they open, and a uri copy that fails leaves no file behind. The companion
+ * functions keep no state between calls.
  */
 package app.util
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
-import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
-import android.text.TextUtils
 import android.util.Log
 import android.view.InputEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.annotation.RawRes
 import androidx.core.view.allViews
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
@@ -72,6 +72,18 @@
     companion object {
 
         /**
+         * Starts the name of every file that copyUriToTempFile creates, which is how
+         * deleteTempCopy tells such a copy from any other file in the cache directory.
+         */
+        private const val TEMP_COPY_PREFIX = "uri-copy-"
+
+        /**
+         * The longest extension taken over from a display name. A longer tail after the last dot
+         * is more likely part of the name than a file type.
+         */
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        /**
          * Creates a new empty temporary file in the cache directory, or returns null if none
          * could be created.
          */
@@ -106,6 +118,26 @@
         }
 
         /**
+         * Deletes [file] if it is a copy made by copyUriToTempFile, and returns whether it was
+         * deleted. Any other file is left alone, so every result of getFileFromUri can be passed
+         * here, including null.
+         */
+        fun deleteTempCopy(context: Context, file: File?): Boolean {
+            if (file == null) {
+                return false
+            }
+            // Without a cache directory there is nothing to compare with, so nothing is deleted.
+            val cacheDir = context.cacheDir ?: return false
+            // Copies sit directly in the cache directory. The prefix alone is not enough, because
+            // a provider's own file elsewhere could carry the same name.
+            if (file.parentFile != cacheDir || !file.name.startsWith(TEMP_COPY_PREFIX)) {
+                return false
+            }
+            // A copy that is already gone gives false as well.
+            return file.delete()
+        }
+
+        /**
          * Five method names count as writes, and MOVE is included alongside the standard HTTP
          * ones.
          */
@@ -475,7 +507,7 @@
          */
         fun closeQuietly(closeable: Closeable?) {
             // A null closeable returns at once, which lets callers pass streams that were never
-            // opened, as copyUriToTempFile does.
+            // opened.
             if (closeable == null) return
             // Catches Throwable, so runtime exceptions and errors from close are swallowed too,
             // not just IOException.
@@ -656,12 +688,36 @@
         }
 
         /**
-         * Resolves a file or content [uri] to a local file; providers without a usable path
-         * column are copied into a temporary file instead.
+         * Reads [column] from the first row the provider returns for [uri]. Null stands for a
+         * missing row, a missing column, a null value, or a query the provider rejects with
+         * IllegalArgumentException. A SecurityException reaches the caller.
+         */
+        private fun queryTextColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+            try {
+                // The query has no selection, arguments or sort order. use closes the cursor on
+                // every exit, so it is never held open while content is copied.
+                resolver.query(uri, arrayOf(column), null, null, null).use { cursor ->
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return null
+                    }
+                    val columnIndex = cursor.getColumnIndex(column)
+                    return if (columnIndex != -1) cursor.getString(columnIndex) else null
+                }
+            } catch (e: IllegalArgumentException) {
+                // Some providers throw for a column they do not know instead of leaving it out.
+                return null
+            }
+        }
+
+        /**
+         * Resolves a file or content [uri] to a local file. Content whose provider gives no path,
+         * or a path that cannot be read, is copied into a temporary file instead. Null means that
+         * the uri is null or has another scheme, or that the content cannot be read.
+         *
+         * The result can be the provider's own file, so it should be discarded with
+         * deleteTempCopy, which only deletes copies.
          */
         fun getFileFromUri(context: Context, resolver: ContentResolver, uri: Uri?): File? {
-            // Declared outside the try so that the finally can close whatever the query returned.
-            var cursor: Cursor? = null
             if (uri != null) {
                 // The scheme comparison is exact, so an uppercase FILE scheme does not match.
                 if ("file" == uri.scheme) {
@@ -670,91 +726,94 @@
                     return File(uri.path)
                 }
                 if ("content" == uri.scheme) {
-                    // Both columns are requested so either can supply the path. Uris with the
-                    // gallery prefix checked below read _display_name; all others read _data.
-                    val projection = arrayOf("_data", "_display_name")
-                    try {
-                        // The query has no selection, arguments or sort order, and only the first
-                        // row is read.
-                        cursor = resolver.query(uri, projection, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val columnIndex = if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                                cursor.getColumnIndex("_display_name")
-                            } else {
-                                cursor.getColumnIndex("_data")
-                            }
-                            // A missing column, or a null or empty value, falls through to null
-                            // without copying.
-                            if (columnIndex != -1) {
-                                val path = cursor.getString(columnIndex)
-                                // TextUtils.isEmpty is true for both null and an empty string, so
-                                // one check covers both.
-                                if (!TextUtils.isEmpty(path)) {
-                                    return File(path)
-                                }
+                    return try {
+                        val path = queryTextColumn(resolver, uri, "_data")
+                        if (!path.isNullOrEmpty()) {
+                            // A provider may report a path that this process cannot open, so the
+                            // path only counts when the file behind it is readable.
+                            val file = File(path)
+                            if (file.isFile && file.canRead()) {
+                                return file
                             }
                         }
-                    } catch (e: IllegalArgumentException) {
-                        // A provider that rejects the query with IllegalArgumentException is
-                        // handled by copying the content into a temporary file. SecurityException
-                        // yields null. The finally closes the cursor after either branch,
-                        // including after the copy returns.
-                        return copyUriToTempFile(context, resolver, uri)
+                        // No readable path, but the content itself may still be readable.
+                        copyUriToTempFile(context, resolver, uri)
                     } catch (e: SecurityException) {
-                        return null
-                    } finally {
-                        cursor?.close()
-                    }
-                }
-            }
-            // Null uris, other schemes, and content without a usable path all return null.
+                        // Covers both the query and the copy, so refused access always gives null.
+                        null
+                    }
+                }
+            }
+            // Null uris and schemes other than file and content return null without a query.
             return null
         }
 
         /**
          * Copies the content behind uri into a new file in the cache directory and returns it, or
-         * null for a null uri or an I/O failure. A null descriptor makes the !! throw
-         * NullPointerException, which is not caught here.
+         * null for a null uri, a provider that returns no stream, or an I/O failure. A failed copy
+         * leaves no file behind. A SecurityException reaches the caller.
+         *
+         * The file name ends in an extension that fits the content where one can be found. Every
+         * call creates a new file, which the caller removes with deleteTempCopy.
          */
         fun copyUriToTempFile(context: Context, resolver: ContentResolver, uri: Uri?): File? {
             if (uri == null) {
                 return null
             }
-            var input: FileInputStream? = null
-            var output: FileOutputStream? = null
+            // Both are declared outside the try so that the finally can tell a finished copy from
+            // a partial one.
+            var copy: File? = null
+            var complete = false
             try {
-                // The content is read through its descriptor rather than a path, so providers that
-                // expose no file path can still be copied.
-                val fileDescriptor = resolver.openFileDescriptor(uri, "r")!!.fileDescriptor
-                input = FileInputStream(fileDescriptor)
-                // createTempFile picks a unique name in the cache directory, so concurrent calls
-                // do not overwrite each other's copies.
-                val absolutePath = File.createTempFile("image", "tmp", context.cacheDir).absolutePath
-                // The stream writes to the file just created, replacing its empty contents.
-                output = FileOutputStream(absolutePath)
-                val buffer = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1, writing only the bytes
-                // actually read each time.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                // Every call creates a new file, and deleting it is left to the caller.
-                return File(absolutePath)
+                // The content is read as a stream rather than from a path, so providers that
+                // expose no file path can still be copied. It is opened before the file is
+                // created, so content that cannot be opened creates no file.
+                val input = resolver.openInputStream(uri) ?: return null
+                input.use {
+                    // createTempFile picks a unique name in the cache directory, so concurrent
+                    // calls do not overwrite each other's copies.
+                    val file = File.createTempFile(TEMP_COPY_PREFIX, tempCopySuffix(resolver, uri), context.cacheDir)
+                    copy = file
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output, 4096)
+                    }
+                }
+                // Reached only after both streams were closed without an error.
+                complete = true
+                return copy
             } catch (e: IOException) {
-                // An I/O failure returns null and may leave a partial temporary file in the cache
-                // directory.
+                // Covers opening, reading, writing and closing.
                 return null
             } finally {
-                // Both streams are closed quietly on every exit, so a close failure never replaces
-                // the value being returned.
-                closeQuietly(input)
-                // Output is closed after input, and neither close can throw out of the finally.
-                closeQuietly(output)
-            }
+                // Runs for runtime exceptions too, so no kind of failure leaves a partial file.
+                if (!complete) {
+                    copy?.delete()
+                }
+            }
+        }
+
+        /**
+         * Picks the suffix for a copy of the content behind [uri]: the extension of its display
+         * name, else the usual extension for its MIME type, else ".tmp".
+         */
+        private fun tempCopySuffix(resolver: ContentResolver, uri: Uri): String {
+            // The name only serves the suffix, so a provider that cannot be queried must not make
+            // the copy fail.
+            val displayName = try {
+                queryTextColumn(resolver, uri, "_display_name")
+            } catch (e: RuntimeException) {
+                null
+            }
+            // Example: "holiday.jpg" gives "jpg"; a name without a dot gives an empty string.
+            val extension = displayName.orEmpty().substringAfterLast('.', "")
+            // Example: "minutes v1.2 final draft" gives "2 final draft", which is refused because
+            // of its spaces.
+            if (extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }) {
+                return ".$extension"
+            }
+            // An unknown or missing MIME type has no extension and ends in the fallback.
+            val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            return if (typeExtension.isNullOrEmpty()) ".tmp" else ".$typeExtension"
         }
 
         /**
